The home tab loses the user's place whenever the channel titles arrive again. The pages are rebuilt and the pager returns to the first channel, even if the user was reading another one that is still in the list. The tab should stay on the channel the user had selected, even when channels have been added or reordered around it. The same should hold after the screen is recreated, where the channel matters and not its old position. If the channel is gone, behaviour stays as it is today. An empty list must not make the tab forget the channel.

Each titlesEvent builds a new PagerAdapter and assigns it to binding.vpContent, then calls setupWithViewPager on the tab strip. Assigning an adapter resets a ViewPager to page 0, unless it has a restored position waiting, and nothing around that assignment chooses a page afterwards. Even if the new titles are identical to the old ones, a user on the third channel therefore ends up on the first. The comment on pagerAdapter says it is rebuilt on every titlesEvent, so repeated events are expected in this class.

Recreating the screen is a slightly different case. ViewPager saves its own current position and applies it when the next adapter is set, so the page is not simply lost. A position is only right while the list is unchanged, though. If the titles come back in another order, the restored index points at a different channel. The fragment therefore needs to remember which channel was selected, and both cases can then use the same lookup.

I identify the channel by its name. The titles list already holds these names in page order, they are what the user sees on the tabs, and a String goes straight into a Bundle. The title's id would survive a rename, but it would need a third list kept parallel to the titles and fragments. The cost of using the name is that a renamed channel counts as gone, and if two channels share a name, the first one is chosen. I accept both limits, because two tabs with the same label are unlikely in practice.

To know the selection, I could read currentItem just before replacing the adapter. That fails if the view has been destroyed and created again while the fragment lives on, because the fresh pager reports 0 while the remembered names are still the old ones. A page change listener that writes selectedChannel avoids this, since the field outlives the view. I register it in initData, where the binding is already used for the loading image. If initData runs again for a new view, the new pager gets its own listener.

The order inside the observer matters. Setting the adapter can itself fire onPageSelected when the pager applies a restored position, and that would overwrite selectedChannel with whichever channel now sits at that index. So I copy selectedChannel into a local first, and I update channelNames before the adapter is assigned, so that the listener never looks up a position in the old names. After the assignment I search for the remembered name and move there without animation. This happens before setupWithViewPager, which then selects the tab for the page that is already current.

ViewPager does not report a selection when the adapter is set and page 0 simply becomes current. For that reason the observer also records the name at currentItem once the page has been chosen. Without this step, a user who never swipes would have no remembered channel, and a channel placed in front of theirs later would push them off it. If the new list is empty there is no name at currentItem, so the previous channel is kept and can be found again when a full list arrives.

Take the titles "News", "Film" and "Music", with the user on "Music" at index 2. If the next event delivers "Live", "News", "Film" and "Music", the present code shows "Live" at index 0. With the new code the search finds "Music" at index 3 and the pager opens there. If the next event delivers only "News" and "Film", the search gives -1, no page is requested, and the pager stays on "News" as it does today. The remembered channel then becomes "News".

For recreation, onSaveInstanceState stores the name and onCreate reads it back. I read it before calling super.onCreate, because I have not checked how early the base class starts its own setup, and reading a Bundle does not depend on that setup. On a first launch the Bundle is null, so selectedChannel stays null, the search finds nothing and the first channel opens. IndexPageActivity passes this fragment as a class to its tab call, and that keeps working because the constructor does not change.

A test should deliver titles, select a channel other than the first, deliver a reordered list and check both the current page and the selected tab. Further cases are a list without the selected channel, an empty list followed by a full one, and a recreation in which the order changes in between. One more case should leave the user on the first channel without any swipe and then put a new channel in front of it, because that is the path the listener alone would miss.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab's channel pager. initData starts the loading animation and asks the view
  * model for the channel titles and the rolling notice. Each titlesEvent replaces the pager adapter
- * with one page per title and links the tab strip to it. Each noticeEvent hands its lines to the
+ * with one page per title, reopens the channel that was selected before and links the tab strip
+ * to the pager. Each noticeEvent hands its lines to the
  * scrolling text and starts it scrolling.
  */
 package com.dalranor.gender.combineui.index.index
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.dalranor.gender.combineui.index.index.content.IndexContentListFragment
@@ -18,6 +21,8 @@
 import com.edam.floor.gen.root.FootCompatFragment
 import com.google.android.material.tabs.TabLayout
 import com.magiccity.dragon.qxsp.R
+
+private const val STATE_SELECTED_CHANNEL = "selected_channel"
 
 /**
  * The home tab: one channel page per cached home title (the recommend list for a title without
@@ -31,10 +36,35 @@
      */
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * Channel names of the current adapter, in page order.
+     */
+    private var channelNames: List<String> = emptyList()
+
+    /**
+     * Name of the channel the user is on. Kept by name because positions shift when the list changes.
+     */
+    private var selectedChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
     override fun createViewModel() = IndexContentViewModel(MyApplication.getInstance())
 
     override fun initData() {
         super.initData()
+        getBinding()!!.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannel = channelNames.getOrNull(position) ?: selectedChannel
+            }
+        })
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(getBinding()!!.imgLoading)
         getViewModel()!!.loadTitles()
         getViewModel()!!.loadNotice()
@@ -66,7 +96,18 @@
             // Keeps one page on each side of the current one alive, so neighbouring channels are
             // not rebuilt on every swipe.
             binding.vpContent.offscreenPageLimit = 1
+            // Setting the adapter can report a page selection of its own, so the channel to
+            // reopen is read first.
+            val channel = selectedChannel
+            channelNames = titles
             binding.vpContent.adapter = pagerAdapter
+            val index = titles.indexOfFirst { it == channel }
+            if (index >= 0) {
+                binding.vpContent.setCurrentItem(index, false)
+            }
+            // The first page is shown without a selection callback. An empty list keeps the
+            // channel for the next one.
+            selectedChannel = titles.getOrNull(binding.vpContent.currentItem) ?: channel
             binding.tabLayout.setupWithViewPager(binding.vpContent)
         }
         getViewModel()!!.noticeEvent.observe(this) { lines ->
